The download progress display forgets what it already knows about a file's size. After a download finishes or fails the size is cleared, so a later start message without a size bundle shows a bar whose maximum is 0. The size stored in DratefenApp.fileSizes from an earlier download is never used. Every start message with a bundle also writes another "files" row, even for a size already recorded. The bar should reuse a known size when a message lacks one, and a size should be stored only when it is new or has changed. Zero sizes should not be recorded.

Today the start message (what 0) does three things when it carries a bundle. It copies the bundle's "size" into owner.size. It puts that size into DratefenApp.fileSizes, but only if the key is not there yet. And it always inserts a "fid"/"filesize" row into the FileDatabase "files" table. Without a bundle, it skips all of that and sets the bar's maximum to whatever owner.size holds. The done and failure cases both reset owner.size and owner.loaded to 0, and a comment in the done case already admits the consequence: the next start message without a size bundle gets a maximum of 0.

There is a second oddity in the same block. CommonUtil.md5(owner.url) is called and its result is thrown away. The handler already has a way to compute a key for the listener's file on its own. It just never uses it, so the sizes collected in fileSizes are write-only as far as this class is concerned.

Put together, the handler has the data to recover from a missing size but does not use it, and it writes duplicate database rows every time a start message repeats for the same file. Take a file whose bundle carries size 2048 and md5key "k", started twice. The map gets "k" to "2048" once, but the table gets two identical rows. If that download then finishes and the listener later receives a start message with no bundle, owner.size is 0 after the reset and the bar gets setMax(0). Every progress update then pins the bar at its end or shows nothing useful.

I want the size handling to become a small, coherent piece of the handler. Three private helpers do this. The first resolves the key: the bundle's "md5key" when present and non-empty, otherwise CommonUtil.md5(owner.url). That turns the discarded call into the fallback. This assumes md5 returns the key as a string. It probably matches how the sender builds md5key, but that still has to be checked against the download code. The second reads a known size back out of fileSizes and returns 0 when nothing usable is stored. It parses the stored value through toString and catches NumberFormatException, so a malformed entry never crashes the main looper. The third records a size. It compares the new value with what the map already holds and does nothing when they are equal. Otherwise it updates the map and inserts the row.

That recording rule is a deliberate change from "first size wins" in the map. If a file on the server changes size, the old code kept the stale size in memory forever while still writing new rows to the database. The database and the map could then disagree. Now both move together, and a row is written only when the value actually changes. The row's columns and values stay exactly as before, so whatever reads the "files" table sees the same format, just without repeats.

In the start case, a positive bundle size wins and is recorded. A size of 0 in the bundle no longer overwrites owner.size with 0, and a missing bundle still leaves owner.size alone. If owner.size is still unset, the known size for the key is used instead. I considered always preferring the stored size over owner.size. But owner.size comes from this very listener, so it is the more direct source when it is set. Zero sizes are not recorded at all, because storing "0" would only poison later fallbacks.

Progress messages get the same fallback. If one arrives while owner.size is not positive, for example after a reset with no preceding start message, the handler looks up the known size. It calls setMax only when that lookup returns something positive. Calling setMax(0) unconditionally there would clobber a maximum the bar may still hold, which the current code never does in that case, so I avoid introducing it.

The done case keeps resetting both counters. Its comment becomes false, though, so it has to say instead that the reset is harmless because later start messages recover the size from the record. The header comment at the top also describes the old recording rule and the bundle-only key. It needs rewriting to describe positive-only, change-only recording, the url-based key fallback, and the reuse of earlier sizes. The inline comment before setMax needs the same correction. The failure case already behaves sensibly and stays as it is.

Now the example again under the new rules. Two start messages with size 2048 and key "k" put "2048" into the map and write one row. The second call sees an equal value and returns early. After done resets owner.size to 0, a start message without a bundle resolves the key from md5 of the url. If that equals "k", it reads 2048 and calls setMax(2048), so progress messages with loaded 1024 show a half-filled bar instead of a full or empty one. A start with a bundle carrying size 4096 for the same key then updates the map to "4096" and writes a new row.

Edge cases worth pinning down in tests follow from these rules. A bundle with an empty md5key should use the url key. A stored non-numeric size should yield 0 rather than throw. A start bundle with size 0 while owner.size is already positive should keep the positive value and write nothing. And resolveKey returning null should skip both the lookup and the recording, since fileSizes may not accept null keys. A test should also confirm that the database receives exactly one insert per distinct size for a key.

Nothing outside the handler changes shape. DownloadClickListener still builds it with itself and the main looper, and the fields it touches on the owner are the same ones as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a DownloadClickListener's download views from messages on the given looper. A message
- * with what 0 records the total size, both in DratefenApp.fileSizes and as a row in the
- * FileDatabase "files" table keyed by the bundle's md5key, and then shows the progress bar.
+ * with what 0 records a positive total size in DratefenApp.fileSizes and, when the size is new or
+ * has changed, as a row in the FileDatabase "files" table keyed by the bundle's md5key (or the md5
+ * of the listener's url when the bundle has none), and then shows the progress bar. When a message
+ * carries no usable size, the size recorded for the file by an earlier download is used instead.
  * Progress messages set the bar to the loaded count. The done message brings the icon back. A
  * failure hides the icon and progress, shows the action view as a retry button and clears the
  * counters. The size and loaded fields live on the listener and are shared with the download code
@@ -53,31 +55,36 @@
             	CommonUtil.logDebug("ArticleAdapter", "++++++++++handleMessage:" + msg.what);
                 break;
             case 0:
-                if (bundle != null) {
-                    owner.size = bundle.getInt("size");
-                    CommonUtil.md5(owner.url);
-                    String md5Key = bundle.getString("md5key");
-                    // The in-memory map keeps only the first size seen for a key, but the database
-                    // insert below runs on every start message that carries a bundle.
-                    if (!DratefenApp.fileSizes.containsKey(md5Key)) {
-                    	DratefenApp.fileSizes.put(md5Key, String.valueOf(owner.size));
-                    }
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("fid", md5Key);
-                    params.put("filesize", String.valueOf(owner.size));
-                    FileDatabase.getInstance().insert("files", params);
+                String md5Key = resolveKey(bundle);
+                int reportedSize = bundle != null ? bundle.getInt("size") : 0;
+                if (reportedSize > 0) {
+                    owner.size = reportedSize;
+                    rememberSize(md5Key, reportedSize);
+                } else if (owner.size <= 0) {
+                    // No usable size in the message and none held by the owner: fall back to
+                    // the size recorded for this file by an earlier download, if there is one.
+                    owner.size = knownSize(md5Key);
                 }
                 owner.icon.setVisibility(View.INVISIBLE);
                 owner.progressContainer.setVisibility(View.VISIBLE);
                 owner.progressBar.setVisibility(View.VISIBLE);
-                // Without a bundle, the maximum falls back to whatever size the owner already
-                // held.
+                // Without a usable size, the maximum is the size the owner already held or the
+                // recorded size of the file, whichever was found above.
                 owner.progressBar.setMax(owner.size);
             	CommonUtil.logDebug("ArticleAdapter", "++++++++++handleMessage:" + msg.what);
                 break;
             case AppConfig.msgDownloadProgress:
                 if (bundle != null) {
                     owner.loaded = bundle.getInt("loaded");
+                }
+                if (owner.size <= 0) {
+                    // Progress that arrives without a known size still gets a maximum from an
+                    // earlier download of the same file, when one is recorded.
+                    int known = knownSize(resolveKey(bundle));
+                    if (known > 0) {
+                        owner.size = known;
+                        owner.progressBar.setMax(known);
+                    }
                 }
                 owner.progressBar.setVisibility(View.VISIBLE);
                 owner.progressBar.setProgress(owner.loaded);
@@ -87,8 +94,8 @@
             	owner.icon.setVisibility(View.VISIBLE);
                 owner.progressContainer.setVisibility(View.GONE);
                 owner.progressBar.setVisibility(View.GONE);
-            	// Resetting here means a later download without a size bundle starts with a
-            	// maximum of 0.
+            	// Resetting here is harmless for later downloads: a start message without a size
+            	// falls back to the size recorded for the file.
             	owner.loaded = 0;
             	owner.size = 0;
                 break;
@@ -97,4 +104,44 @@
         }
         super.handleMessage(msg);
     }
+
+	private String resolveKey(Bundle bundle) {
+		String md5Key = bundle != null ? bundle.getString("md5key") : null;
+		if (md5Key == null || md5Key.length() == 0) {
+			md5Key = CommonUtil.md5(owner.url);
+		}
+		return md5Key;
+	}
+
+	private int knownSize(String md5Key) {
+		if (md5Key == null) {
+			return 0;
+		}
+		Object stored = DratefenApp.fileSizes.get(md5Key);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void rememberSize(String md5Key, int size) {
+		if (md5Key == null) {
+			return;
+		}
+		String value = String.valueOf(size);
+		// The row is written only when the size is new or has changed, so repeated start
+		// messages for the same file do not add duplicate rows.
+		if (value.equals(DratefenApp.fileSizes.get(md5Key))) {
+			return;
+		}
+		DratefenApp.fileSizes.put(md5Key, value);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("fid", md5Key);
+		params.put("filesize", value);
+		FileDatabase.getInstance().insert("files", params);
+	}
 }
